FlyHumberger's act runs every frame for every flying enemy in the level, and every frame it runs the full sprite-against-sprite collidesWith test against Porio. That happens even when Porio is across the map, and even when Porio has no health left and the contact would be ignored anyway. With several of these enemies on screen, this is wasted work on the game's hottest path. The per-frame check should reject the far-away and dead-Porio cases cheaply. It must keep the stomp, the kill within 2 px and the sound exactly as they behave today.

Today act starts each frame with two casts and reads the enemy sprite's position. It flips the sprite toward its direction of travel. Then it evaluates piriosprite.collidesWith(mainSprite) && pirio.getHealth() > 0. Because collidesWith comes first in that condition, the shape collision test runs on every frame for every instance. It runs whether Porio is adjacent or hundreds of pixels away, and whether or not Porio is alive. The health test only filters the result afterwards. The PorioActivity cast also happens every frame, although only the stomp branch uses it.

The cheapest improvement is ordering. pirio.getHealth() is a plain getter with no side effects, and collidesWith has none either. Evaluating the health test first therefore gives the same truth value and skips the expensive call whenever Porio is dead.

The bigger win is a proximity pre-filter placed before collidesWith. It only needs to be conservative: it may let through pairs that turn out not to touch, but it must never reject a pair that collidesWith would accept. Otherwise a stomp or a kill could be lost. A plain axis-aligned test on getX, getY, getWidth and getHeight would be cheapest, but it ignores scale and rotation, which collidesWith probably honours. Porio's sprite is most likely driven by a physics connector and could rotate. So I bound each sprite by a radius around its centre, since AndEngine rotates and scales around the centre by default. Half the scaled width plus half the scaled height is at least half the scaled diagonal, so (w + h) / 2 always covers the rotated, scaled rectangle without needing a sqrt. The two sprites can only touch when the distance between their centres is at most the sum of those radii. Checking |dx| and |dy| separately against that sum is a looser, still safe, form of the same condition. The result is a handful of additions and compares on plain floats, with no allocation.

I considered two other approaches. Caching the casts of maincharacter and activity in fields saves almost nothing, because a checkcast is trivial next to collidesWith. Swapping the collision for a Box2D contact listener would not work either: the enemy's body stays inactive while the path modifier moves the sprite, so the physics world never reports these contacts. The sprite check is the right mechanism. It just should not run when it cannot succeed.

As an example, take Porio's 32×32 sprite at (500, 100) and the enemy's 32×32 sprite at (100, 100). The reach is (32 + 32 + 32 + 32) / 2 = 64. The centres differ by 400 on x, so the pre-filter returns false and collidesWith is skipped. Today collidesWith runs on that frame and on every such frame. Now place Porio at (140, 100). The centres differ by 40, which is within 64, so the code calls collidesWith exactly as now. The velocity branch then chooses between the 2 px kill check and the stomp as before. With Porio at health 0 and overlapping the enemy, the present code runs collidesWith and then discards it, while the new code stops at the health test.

One edge case is the order of the positions used. The pre-filter uses currentX and currentY read at the top of act, the same values collidesWith sees this frame, because nothing moves the sprite between those reads. Another is the frame after forceDie queues its runnable. act may still run once more before the handlers are cleared, and that is unchanged, because the health and velocity logic is untouched. The PorioActivity cast now sits at the start of the stomp branch, before forcejump and the sound call that needs it. This does not change the order of forcejump, forceDie and turnSound. setPath, swim and die need no change for this.

A test should pin down that a stomp with Porio's body moving downward-positive still triggers forcejump, forceDie and the sound. It should also check that a non-positive y velocity with x positions under 2 px apart still calls die. For the pre-filter, it should confirm that scaling one sprite up (scale 2) at a distance that only the scaled size reaches still counts as contact, and that sprites separated by more than the combined reach never reach collidesWith.

@@ -67,10 +67,12 @@
 		Sprite piriosprite = pirio.getMainSprite();
 		float currentX = mainSprite.getX();
 		float currentY = mainSprite.getY();
-		PorioActivity porioActivity = (PorioActivity) activity;
 		mainSprite.setFlippedHorizontal(currentX > preX);
-		// Contact with a Porio that has no health left is ignored.
-		if (piriosprite.collidesWith(mainSprite) && pirio.getHealth() > 0) {
+		// Contact with a Porio that has no health left is ignored. The health test and the cheap
+		// reach test run first, so the full collidesWith shape check only runs on frames where
+		// the two sprites can actually touch.
+		if (pirio.getHealth() > 0 && mayTouch(piriosprite, currentX, currentY)
+				&& piriosprite.collidesWith(mainSprite)) {
 			// A y speed of 0 or less counts as not stomping, so only then can the enemy kill
 			// Porio, and only with x within 2 px.
 			if (pirio.getBody().getLinearVelocity().y <= 0) {
@@ -78,6 +80,7 @@
 					pirio.die();
 				}
 			} else {
+				PorioActivity porioActivity = (PorioActivity) activity;
 				// The stomp bounces Porio, then forceDie awards the points and sends the enemy
 				// off.
 				pirio.forcejump(1.0f);
@@ -91,6 +94,19 @@
 		if (!isModifing) {
 			swim();
 		}
+	}
+
+	/**
+	 * Conservative proximity test used before collidesWith. Each sprite is bounded by half its
+	 * scaled width plus half its scaled height around its centre, which covers any rotation or
+	 * scale about the centre, so this never rejects a pair that collidesWith would accept.
+	 */
+	private boolean mayTouch(Sprite other, float x, float y) {
+		float reach = (mainSprite.getWidthScaled() + mainSprite.getHeightScaled()
+				+ other.getWidthScaled() + other.getHeightScaled()) / 2;
+		float dx = (other.getX() + other.getWidth() / 2) - (x + mainSprite.getWidth() / 2);
+		float dy = (other.getY() + other.getHeight() / 2) - (y + mainSprite.getHeight() / 2);
+		return Math.abs(dx) <= reach && Math.abs(dy) <= reach;
 	}
 
 	@Override
